Looking up earthquakes for a date always falls back to the remote API when nothing is stored for that day, even when the caller already knows there is no connection. Offline, this turns an "empty day" into a network error and a useless request. The date lookup should take the same online/offline choice as the general list: offline with nothing stored, the caller simply gets an empty list. Current callers must behave as they do today.

Today `requestLastSismosByDate` reads `getSqlHelper().getSismo( date )` and, when that gives null or an empty list, always enqueues `buscarByFecha` with the parsed day, month and year. `requestLastSismos` takes a `requestApi` flag, and the presenter passes `hasInternet()` to it. The date lookup has no such flag, so offline the store miss still leads to an API call. That call can only fail, and the failure reaches the caller through `onError`. The caller cannot tell "no earthquakes stored for that day" apart from a real error, and a request is queued for nothing.

I want the date lookup to accept the same kind of flag as the general list. It should keep its store-first order. When the store has nothing and the API is not allowed, it answers with an empty list before returning. When the store has rows, it returns them as it does now, whatever the flag. I am not changing the general list's rule that `false` means store only. That rule would drop the fallback, and the fallback is the whole point of the date lookup when online. Keeping the flag a plain boolean matches `requestLastSismos`, so the presenter can pass `hasInternet()` to both. The existing two-argument method has to stay, because the presenter calls it as `requestLastSismosByDate( ultimosView.getSelectedDate(), this )`. It delegates with `true`, which is exactly the present behaviour.

For the empty answer I pass `new ArrayList<>()` rather than the stored value. `getSismo` may return null, and handing null to `onSuccess` would push a null check onto every caller. `ArrayList` is already imported. The early return sits before the date parsing, so an unparsable date offline never falls back to today's date. That fallback only matters when a search is really sent. The class header comment says the date lookup falls back to the API whenever nothing is stored, so it needs to mention the caller's permission and the empty answer. The results of a date search are still not saved, and that part of the comment stays true.

Take "2020-03-15" with nothing stored for that day. Under the present lines, `buscarByFecha( 15, 3, 2020 )` is enqueued, and when offline the callback's `onError` fires later. Under the new lines with `requestApi` false, `onSuccess` receives an empty list synchronously and nothing is enqueued. With `true`, or through the old two-argument method, the same `buscarByFecha( 15, 3, 2020 )` call is made as today. If rows are stored for that date, both variants pass them straight to `onSuccess` with no API call.

A test should pin down four things:
- Offline with a store that returns null: `onSuccess` is called once with an empty non-null list, and the controller is never touched.
- Offline with a store that returns an empty list: the same result.
- Offline with stored rows: the rows come back unchanged.
- The two-argument overload: it still reaches the API on a store miss.

The presenter should probably switch to passing `hasInternet()` afterwards, but that belongs to its own file.

@@ -2,8 +2,9 @@
  * Supplies earthquake lists to a caller's callback from the local SQL store or from the remote
  * API. The general list follows the caller's flag. API results are written to the store before the
  * callback runs, so a later offline request can read them back. The date lookup tries the store
- * first and only falls back to the API when nothing is stored for that date. Results of that date
- * search are passed through without being saved.
+ * first and only falls back to the API when nothing is stored for that date and the caller allows
+ * it; otherwise an empty list is answered. Results of that date search are passed through without
+ * being saved.
  */
 package com.fenvevo.sismos_v2.ui.home.last;
 
@@ -54,10 +55,28 @@
         }
     }
 
+    /**
+     * Same as the three-argument lookup with the API fallback allowed.
+     */
     public void requestLastSismosByDate( String date, UltimosSismosCallBack callBackUltimos ){
+        requestLastSismosByDate( date, true, callBackUltimos );
+    }
+
+    /**
+     * Looks the date up in the store first. With requestApi false a missing or empty stored result
+     * is answered with an empty list before returning, and no API call is made.
+     */
+    public void requestLastSismosByDate( String date, boolean requestApi,
+                                         UltimosSismosCallBack callBackUltimos ){
         // The date string must match the yyyy-MM-dd pattern below for the API fallback to search
         // the intended day.
         List< Sismo > sismos = getSqlHelper().getSismo( date );
+
+        // Nothing stored and the API is not allowed: answer with an empty list instead of a call
+        if ( !requestApi && ( sismos == null || sismos.isEmpty() ) ) {
+            callBackUltimos.onSuccess( new ArrayList<>() );
+            return;
+        }
 
         // Nothing stored locally for this date: ask the API
         if ( sismos == null || sismos.isEmpty()  ) {
